When a check of refused requests fails, or an activated test has no result row, the failure does not say which request or id was involved. Failures should name both, and only the refused request itself should satisfy the expected exception.

The refusal test makes four requests that must be rejected and follows each with a bare fail (). If the service wrongly accepts one, the AssertionError carries no text, and only the line number tells a reader which request slipped through. The index involved is lost, although it is picked at run time from the free indices and differs with the state of the tables. The results test has the same gap: it takes the row with findFirst ().get (), so a missing row ends in a NoSuchElementException that never mentions the test id.

There is a second weakness in two of the refusal cases. The removal and the status query read the next free index inside the try, as an argument of the call under test. If that read raised BadParameters or GeneralException respectively, the catch would swallow it and the case would pass without the removal or the query ever being made. I have not checked what the index call declares, but the test should not depend on it. Reading the index into a local before the try fixes this and also gives the message its value.

I keep the try, fail and catch shape instead of moving to an expected exception on the annotation, because one method covers four refusals of two exception types and each needs its own check. For the missing row, orElseThrow with an AssertionError keeps the stream expression whole and turns the problem into an ordinary test failure. The comment that says get fails the test has to follow.

Suppose the next free test index is 7 and the service accepts its removal. Today the failure has no message; afterwards it reads "removed a test under the unused index 7". If an activated test 7 has no row, today's "No value present" becomes "no result row for test 7". When the service behaves correctly, the same requests are made and the same exceptions are expected, so a sound service still passes.

@@ -100,9 +100,10 @@
     T2544TestResultListHolder results = new T2544TestResultListHolder ();
     t2544.getAllT2544TestResultList (results);
     // Picks this test's row from the full result list to learn its iteration for the report
-    // lookup; get fails the test if there is no row.
+    // lookup; the test fails and names the id if there is no row.
     T2544TestResultEntry run = java.util.Arrays.stream (results.value)
-        .filter (r -> r.tstNePerfRepTestId == id).findFirst ().get ();
+        .filter (r -> r.tstNePerfRepTestId == id).findFirst ()
+        .orElseThrow (() -> new AssertionError ("no result row for test " + id));
     T2544TestIdAllReportsEntryHolder reports = new T2544TestIdAllReportsEntryHolder ();
     // Reports are looked up by test id and iteration. The matching iteration gives one latency,
     // one throughput and one frame loss report for this test. The next iteration gives none, and
@@ -135,16 +136,17 @@
     try
     {
       t2544.addT2544Profile (new T2544ProfileEntryHolder (new T2544ProfileEntry (id)));
-      fail ();
+      fail ("added a second profile under the used index " + id);
     }
     catch (ems.sys.BadParameters expected)
     {
     }
+    // The next free test index is unused, so removing a test under it must fail.
+    int unused = t2544.getNextFreeIndexOfT2544TestConfig ();
     try
     {
-      // The next free test index is unused, so removing a test under it must fail.
-      t2544.removeT2544Test (t2544.getNextFreeIndexOfT2544TestConfig ());
-      fail ();
+      t2544.removeT2544Test (unused);
+      fail ("removed a test under the unused index " + unused);
     }
     catch (ems.sys.BadParameters expected)
     {
@@ -155,17 +157,17 @@
     {
       // An activation value of zero is refused with BadParameters.
       t2544.activateT2544Test (new T2544TestActivateEntryHolder (new T2544TestActivateEntry (test, (short)0)));
-      fail ();
+      fail ("accepted activation value 0 for test " + test);
     }
     catch (ems.sys.BadParameters expected)
     {
     }
+    // Asking for the status of an id with no test raises GeneralException.
+    int missing = t2544.getNextFreeIndexOfT2544TestConfig ();
     try
     {
-      // Asking for the status of an id with no test raises GeneralException.
-      t2544.getTestStatus (new T2544TestStatusEntryHolder (
-          new T2544TestStatusEntry (t2544.getNextFreeIndexOfT2544TestConfig (), (short)0)));
-      fail ();
+      t2544.getTestStatus (new T2544TestStatusEntryHolder (new T2544TestStatusEntry (missing, (short)0)));
+      fail ("returned a status for the missing test " + missing);
     }
     catch (ems.sys.GeneralException expected)
     {
